The video reward dialog can claim the same reward more than once. After a watched video finishes, the claim goes to the presenter, but the dialog stays open until the claim succeeds. During that time the reward button still works: tapping it plays the video again, and a second completion sends a second claim with the same coin code, id and type. A repeated completion callback has the same effect. Each dialog should claim its reward at most once. Once the claim has gone out, the button should stop inviting taps, and the header and field comments should describe this.

Today the reward button is gated by a single flag, videoRewardReady. It becomes true in the video ad's onLoaded callback, and its own comment says it is never reset. When the button is tapped, onClose checks that videoAd is non-null and videoRewardReady is true, then calls videoAd.show(). When the video reports completion, the onVideoComplete listener returns early only if the activity is already finished. Otherwise it casts presenter to VideoRewardPresenter and calls claimReward(coinCode, coinId, coinType). Apart from the close icon, the screen closes only when onRewardClaimed() is called, and that method simply calls finish().

The gap is the time between the claim being sent and onRewardClaimed() arriving. The activity is not finished during that time, videoRewardReady is still true, and the button is still live and still pulsing with its infinite scale animation. A user who taps again gets another videoAd.show(). If that video also completes, the finished check does not stop it, and claimReward runs a second time with the same arguments. A duplicated onVideoComplete from the ad SDK, or a double tap that queues two shows, leads to the same result. Nothing in the activity remembers that a claim has already been sent.

The class already declares a field for this, rewardClaimed, initialised to false, but nothing reads or writes it. The missing piece was anticipated and never connected, so I will give that field its intended job instead of adding a second flag with a different name.

Here is a concrete case. The dialog is opened with rewardCoin 50, coinCode 3, coinId 12 and coinType 1. The video loads and the user watches it to the end, so claimReward(3, 12, 1) goes out. Before the response comes back, the user taps the reward button again. Under the present lines, videoAd is non-null and videoRewardReady is true, so the video plays again, and its completion sends claimReward(3, 12, 1) a second time. Whether the server rejects the duplicate or pays twice, the client should never ask for it. Under the new lines, the first completion sets rewardClaimed to true. The second tap still records the click event, then leaves the switch case before any toast or show, and no second claim is possible from this screen.

The core of the change is a small private method, claimVideoReward. It returns at once if rewardClaimed is already true, logging through AppLog.i with the same "VideoDialog" tag the listener uses. Otherwise it sets rewardClaimed to true, stops the button's pulse, and calls claimReward(coinCode, coinId, coinType) on the presenter exactly as the listener does now. The listener keeps its finished check and calls this method in place of the direct presenter call. Setting the flag before the presenter call matters: if claimReward calls back into the view synchronously, or a second completion arrives on the same looper turn, the flag is already set.

The second place is the button branch in onClose. I add an early break when rewardClaimed is true, ahead of the existing videoRewardReady check. I keep the Analytics.trackClick call first and unchanged, so click tracking still counts every tap, as it does today. After a claim, the tap shows no toast. "暂无奖励" would be misleading when the reward is in fact on its way, and the screen is about to close anyway.

I considered a different approach: setting videoRewardReady back to false inside onClose right after videoAd.show(), so a consumed ad can never be shown twice. That would also stop the replay. However, it would change what happens when a user backs out of the video before it completes. Today the button would call show() again in that case. With this approach, the user would be stuck with the "no reward" toast, and I cannot confirm from here whether a shown AdLoader can be shown again. Guarding on the claim instead targets exactly the duplicate that costs something. It leaves the abandon-and-retry path as it is: until a video actually completes, the button behaves exactly as it does now.

I also considered putting the guard only inside onVideoComplete. That alone would prevent the second claim. But the button would still replay the video after the claim, letting the user sit through an ad that can earn nothing. Guarding both the tap and the claim keeps the two consistent.

Stopping the pulse is not decoration. The ScaleAnimation on mLlGetRewareBtn repeats infinitely and in reverse, and its whole purpose is to invite a tap. Once a tap can no longer do anything, clearAnimation() on the button removes that invitation. clearAnimation is a plain View method on the same view that initViews starts the animation on. The button is bound before initViews runs, and claims only happen after initViews has loaded the video, so the view is assigned by the time this method runs.

One edge case changes behaviour. If the claim request fails, rewardClaimed stays true, so the user cannot watch another video and retry from the same dialog. Previously a failed claim could be retried by watching again. I accept this deliberately: retrying a claim whose result is unknown is exactly how a duplicate payout happens, and the close icon still finishes the dialog. The presenter's other view callbacks probably include a failure path, but their empty bodies and opaque names give me nothing to hang a reset on safely, so I leave them untouched.

Everything else stays as it is. The back key still does nothing, and the close icon still calls finish(). The finished check in the listener still returns before any claim. onRewardClaimed still closes the screen, and onDestroy still releases both loaders. The intent extras, the ad slot ids "145" and "146", and the pop_show event are untouched, so nothing a server or the routing relies on changes. Existing tests that build the activity through Robolectric and press back still compile and see the same result, because neither onBackPressed nor the public names change.

Comments need mending in three places. The class header says a completed video asks the presenter to claim; it should now say this happens at most once and that the button goes quiet afterwards. The comment on videoRewardReady says the flag alone gates the reward button, which is no longer the whole story. rewardClaimed gets its own comment explaining that it is set on the first claim and never reset.

A test should pin down that two onVideoComplete calls lead to exactly one claimReward(coinCode, coinId, coinType) call, using a subclass that overrides createPresenter to return a recording VideoRewardPresenter; that hook exists for exactly this kind of substitution. A second case should mark the video loaded, deliver one completion, then click the reward button, and assert that no second show happens and no toast appears. A third should check that a completion after finish() still claims nothing, so the existing finished guard is not weakened.

@@ -4,7 +4,8 @@
  * starts the animations, loads a banner ad into its container and a rewarded video ad, and reports
  * a pop_show event. Tapping the reward button plays the video only after the video's onLoaded
  * callback has fired. A completed video asks the VideoRewardPresenter to claim with the injected
- * coin fields, and onRewardClaimed closes the screen. The back key does nothing, and onDestroy
+ * coin fields at most once; after that the reward button stops pulsing and ignores taps while the
+ * claim is pending, and onRewardClaimed closes the screen. The back key does nothing, and onDestroy
  * releases both ad loaders.
  */
 package com.quavafen.stepaward.module.dialog.videoReward;
@@ -89,10 +90,15 @@
    private AdLoader videoAd;
 
    /**
-    * Becomes true only in the video ad's onLoaded callback and is never reset, so it gates the
-    * reward button.
+    * Becomes true only in the video ad's onLoaded callback and is never reset. Together with
+    * rewardClaimed it gates the reward button.
     */
    private boolean videoRewardReady;
+   /**
+    * Becomes true the first time a completed video asks the presenter to claim, and is never
+    * reset, so this screen claims its reward at most once even though it stays open until
+    * onRewardClaimed() arrives.
+    */
    private boolean rewardClaimed = false;
 
    @Override
@@ -184,6 +190,11 @@
             break;
          case R.id.ll_get_reward_btn:
             Analytics.trackClick("幸运金币奖励", "观看视频获取幸运金币");
+            // Once the reward has been claimed the screen is only waiting for onRewardClaimed(),
+            // so a further tap neither replays the video nor shows a toast.
+            if (rewardClaimed) {
+               break;
+            }
             // A tap before the video has loaded shows a toast and does nothing else.
             if (videoAd == null || !videoRewardReady) {
                Toast.makeText(getApplicationContext(), "暂无奖励", Toast.LENGTH_LONG).show();
@@ -211,10 +222,27 @@
                if (VideoDialogRewardActivity.this.finished) {
                   return;
                }
-               ((VideoRewardPresenter) VideoDialogRewardActivity.this.presenter).claimReward(coinCode, coinId, coinType);
+               claimVideoReward();
             }
           });
       videoAd.load();
+   }
+
+   /**
+    * Sends the claim for this screen's reward once. A second completed video, or a completion
+    * that arrives while the first claim is still waiting for onRewardClaimed(), is ignored so the
+    * same coinCode and coinId are never claimed twice from this screen.
+    */
+   private void claimVideoReward() {
+      if (rewardClaimed) {
+         AppLog.i("VideoDialog", "reward already claimed");
+         return;
+      }
+      // Set before the presenter call so a completion delivered during the claim is ignored too.
+      rewardClaimed = true;
+      // The button no longer leads anywhere, so it stops pulsing.
+      mLlGetRewareBtn.clearAnimation();
+      ((VideoRewardPresenter) presenter).claimReward(coinCode, coinId, coinType);
    }
 
    private void loadBannerAd() {
